The video cache index trusts whatever it is handed. A content length of zero is recorded as a real size, and a video with nothing cached then passes as complete. A missing or non-numeric length makes the background fetch die without a retry, and an index that no longer parses blocks every later save.

A reply without a positive length should count as a failed fetch and follow the normal retry rules, leaving any recorded size alone. Entries already stored without a positive size should count as not recorded, and a damaged index should recover on the next save.

The index exists so that `checkCache` can decide whether a video is fully on disk, and that decision is a plain equality: the recorded `fileSize` against the bytes the cache holds, with null read as 0. The comparison is only as good as the recorded number. Today nothing between the server reply and the index asks whether that number makes sense.

The worst case is zero. In `downloadInBackground`, any non-empty response is parsed, and `Long.parseLong(queryResult.contentLength)` goes straight into `addCacheEntry`. If the reply carries "0", the entry is stored with size 0 and the id is marked done in the status map. When `checkCache` later runs for that id with nothing cached, it compares 0 with 0, finds them equal and calls `onLoaded`. `DeferredMediaSource` and `Rsh1Activity` both call `checkCache` with a callback, so they are told that an empty video is complete.

The second case is a reply whose length cannot be read at all. With a null or empty `contentLength`, `parseLong` throws a `NumberFormatException` inside the runnable. The `else` branch that holds the retry logic belongs to the empty-response test, so the exception never reaches it. The reply is as useless as an empty one, yet only the empty one gets another try. A body that is not the expected JSON probably ends the same way, through an exception or a null bean, depending on how `JsonUtils.fromJson` reports bad input.

The third case sits in the stored text. `saveCacheEntry` treats an empty string as a new index, but for anything else it dereferences `cacheData.data` and loops over it. If the text parses to null, or to an object without a list, that throws, and the text stays as it is. Every later save meets the same text and fails again, so the index cannot heal itself by being written to. `findCacheEntry` hides the same trouble behind its catch block and returns null.

These belong together, because in each of them an unusable value is taken for a usable one on its way into or out of the index. I therefore want one definition of a usable size, strictly greater than zero, applied at both ends. `isUsableSize` holds that rule, `readContentLength` turns a response into a number, and `readIndex` turns the stored text into a list that is safe to loop over.

For the reply, I prefer a method that always returns a number to a try/catch around the whole body of `run`. A broad catch would also swallow failures from saving, and it would still need its own route into the retry code. With `readContentLength` returning `C.LENGTH_UNSET`, which is -1, for an empty response, a missing field, a non-numeric field or a failed parse, the existing `if`/`else` keeps its shape. Only the condition changes, and every kind of bad reply lands in the branch that already handles failure. The class is already imported, so no new sentinel is needed.

Another option is to leave recording alone and make `checkCache` refuse when the recorded size is 0. That stops the false success, but the id is still marked done, so later failures for it are not retried and the bogus entry stays. Rejecting the value before it is recorded is the better cure. I still have to deal with zero entries that are already on devices, though, and that is why the reading side filters as well.

Filtering in `readIndex` has a useful effect on `refreshCache`. It drops the status of an id only when `findCacheEntry` returns null. An old entry with size 0 now counts as absent, so its status is cleared and a failed fetch may retry. `checkCache` also receives null for it and goes the way of an unknown id, which is probably its error callback; that is worth confirming when I test. Because `saveCacheEntry` builds on the same list, such entries vanish from the stored text at the next save without any separate migration.

An id that already has a good size must not lose it. If such an id is refreshed and the reply is bad, `addCacheEntry` is not called, so the old entry stays. If its status is set, the retry branch does nothing, because it begins by testing that the status map lacks the id. That is the same treatment an empty response gets today, and I see no reason to be harsher.

Take a reply with `contentLength` "0" for a new id. Under the present lines the index gains an entry of size 0, the status is set, and a check against an empty cache compares 0 == 0 and reports loaded. Under the new lines `readContentLength` returns 0, `isUsableSize(0)` is false, nothing is stored and the id enters the retry branch. A reply with "1048576" behaves as before: the size is recorded, the status is set, and the retry count and timing are cleared.

Now take stored text that parses to an object without a list. At present a save for some id fails in the loop over the null list, and the text is left untouched. With `readIndex` the missing list becomes an empty one, the map holds only the new entry, and the text written back has that single entry. Nothing readable is lost. If the parser throws instead, the catch in `readIndex` leads to the same result, with the stack trace printed as elsewhere in the class.

I keep the parsed `VideoFileListBean` and only replace its `data`, rather than always building a new bean. If that class carries anything besides the list, it survives the round trip as it does today. The merge still goes through a `HashMap` keyed by id, so a repeated id replaces the older entry and the order is still the map's order. The separate branch for an empty index is no longer needed, since an empty list merged with one entry gives the same one-entry result.

Two smaller points deserve care. `readContentLength` trims the text, so a length with stray spaces is accepted where it used to throw. An upper bound is deliberately absent: a size beyond what the cache can hold is still a true size, and the equality test simply never succeeds for it, whereas rejecting it would trigger retries that cannot help. The retry limit of seven is untouched and now also bounds a server that keeps answering with a bad length.

Tests should pin the reply handling first: "0", "-5", an empty field and a non-numeric field must leave the index unchanged and raise the retry count, while "1048576" must be recorded. A seeded index with a size 0 entry must not lead to `onLoaded` on an empty cache, and saving another id must drop that entry. Finally, an index text without a list must accept a save and then return the saved entry. The comments that describe failure and absence need to say what now counts as each.

@@ -3,8 +3,9 @@
  * records, per video id, the URL and expected byte size. checkCache reads the index and compares
  * the recorded size with the bytes the SimpleCache holds for that URL to decide whether a video is
  * complete. refreshCache and the retry path fetch the content length on a background thread and
- * record it through saveCacheEntry. They use three static maps, keyed by id, to mark success,
- * count retries and time the last retry.
+ * record it through saveCacheEntry. Only a size above zero is usable: a reply without one counts
+ * as a failed fetch, and a stored entry without one counts as missing. The fetches use three
+ * static maps, keyed by id, to mark success, count retries and time the last retry.
  */
 package com.music.youngradiopro.newplayer.util;
 
@@ -122,40 +123,60 @@
         cacheEntry.id = id;
         cacheEntry.videoUrl = videoUrl;
         cacheEntry.fileSize = fileSize;
-        String dataString = PrefsUtils.getString(App.getAppContext(), storageKey, "");
-        VideoFileListBean cacheData;
-        // An empty index starts a new one-entry list. Otherwise entries are merged by id through a
-        // map, so a repeated id replaces the older entry, and the resulting list order follows the
-        // HashMap, not insertion.
-        if (TextUtils.isEmpty(dataString)) {
-            cacheData = new VideoFileListBean();
-            List<VideoFileBean> dataList = new ArrayList<>();
-            dataList.add(cacheEntry);
-            cacheData.data = dataList;
-        } else {
-            cacheData = JsonUtils.fromJson(dataString, VideoFileListBean.class);
-            List<VideoFileBean> dataList = cacheData.data;
-            Map<String, VideoFileBean> dataMap = new HashMap<>();
-            for (VideoFileBean entry : dataList) {
-                dataMap.put(entry.id, entry);
-            }
-            dataMap.put(cacheEntry.id, cacheEntry);
-            List<VideoFileBean> updatedList = new ArrayList<>();
-            for (VideoFileBean entry : dataMap.values()) {
-                updatedList.add(entry);
-            }
-            cacheData.data = updatedList;
-        }
+        // Entries are merged by id through a map, so a repeated id replaces the older entry, and
+        // the resulting list order follows the HashMap, not insertion. An empty or unreadable
+        // index reads as an empty list, so it ends up holding just this entry.
+        VideoFileListBean cacheData = readIndex();
+        Map<String, VideoFileBean> dataMap = new HashMap<>();
+        for (VideoFileBean entry : cacheData.data) {
+            dataMap.put(entry.id, entry);
+        }
+        dataMap.put(cacheEntry.id, cacheEntry);
+        cacheData.data = new ArrayList<>(dataMap.values());
         String updatedDataString = JsonUtils.toJson(cacheData);
         PrefsUtils.putString(App.getAppContext(), storageKey, updatedDataString);
     }
 
+    /**
+     * A size of zero would match an empty cache and make a video look complete, and a negative
+     * one can never match, so neither is worth recording or reading back.
+     */
+    private static boolean isUsableSize(long fileSize) {
+        return fileSize > 0;
+    }
+
+    /**
+     * Reads the stored index. The result and its list are never null: text that is empty or does
+     * not parse gives an empty list, and entries without a usable size are left out.
+     */
+    private static VideoFileListBean readIndex() {
+        String dataString = PrefsUtils.getString(App.getAppContext(), storageKey, "");
+        VideoFileListBean cacheData = null;
+        if (!TextUtils.isEmpty(dataString)) {
+            try {
+                cacheData = JsonUtils.fromJson(dataString, VideoFileListBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cacheData == null) {
+            cacheData = new VideoFileListBean();
+        }
+        List<VideoFileBean> usableList = new ArrayList<>();
+        if (cacheData.data != null) {
+            for (VideoFileBean entry : cacheData.data) {
+                if (entry != null && isUsableSize(entry.fileSize)) {
+                    usableList.add(entry);
+                }
+            }
+        }
+        cacheData.data = usableList;
+        return cacheData;
+    }
+
     private static VideoFileBean findCacheEntry(String id) {
         try {
-            String dataString = PrefsUtils.getString(App.getAppContext(), storageKey, "");
-            VideoFileListBean cacheData = JsonUtils.fromJson(dataString, VideoFileListBean.class);
-            List<VideoFileBean> dataList = cacheData.data;
-            for (VideoFileBean entry : dataList) {
+            for (VideoFileBean entry : readIndex().data) {
                 if (id.equals(entry.id)) {
                     return entry;
                 }
@@ -177,6 +198,8 @@
                 DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl), 0, maxCacheBytes, null);
                 CacheKeyFactory cacheKeyFactory = CacheKeyFactory.DEFAULT;
                 Long remainingBytes = getCache().getCachedBytes(cacheKeyFactory.buildCacheKey(dataSpec), 0, C.LENGTH_UNSET);
+                // The recorded size is above zero here, because findCacheEntry skips any other
+                // entry, so a video with nothing cached never counts as complete.
                 // Complete only when cached bytes equal the recorded size. A recorded 1,048,576
                 // with 1,048,576 cached calls onLoaded(0, entry); with 900,000 cached it reports
                 // onError(-1, ...).
@@ -195,8 +218,9 @@
 
     public static void refreshCache(String id, String url) {
         VideoFileBean cacheEntry = findCacheEntry(id);
-        // Dropping the status only for ids missing from the index lets a failed fetch retry. An id
-        // already indexed keeps any status it has, and a set status blocks retries.
+        // Dropping the status only for ids missing from the index lets a failed fetch retry. An
+        // entry without a usable size counts as missing too. An id already indexed with a usable
+        // size keeps any status it has, and a set status blocks retries.
         if (cacheEntry == null) {
             statusMap.remove(id);
         }
@@ -205,23 +229,43 @@
 
     static void addCacheEntry(String id, String videoUrl, long fileSize) {
         saveCacheEntry(id, videoUrl, fileSize);
+    }
+
+    /**
+     * Returns the content length given in the response, or C.LENGTH_UNSET when the response is
+     * empty, does not parse, or has no numeric length. The number itself is not judged here, so
+     * the caller still has to check it with isUsableSize.
+     */
+    private static long readContentLength(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return C.LENGTH_UNSET;
+        }
+        try {
+            ContentInfoBean queryResult = JsonUtils.fromJson(response, ContentInfoBean.class);
+            if (queryResult != null && !TextUtils.isEmpty(queryResult.contentLength)) {
+                return Long.parseLong(queryResult.contentLength.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return C.LENGTH_UNSET;
     }
 
     private static void downloadInBackground(boolean isRefresh, String id, String videoUrl) {
         ThreadUtils.scheduleNow(new Runnable() {
             public void run() {
                 String response = ApiHelper.fetchUrlContent(baseUrl, videoUrl);
-                if (!TextUtils.isEmpty(response)) {
-                    ContentInfoBean queryResult = JsonUtils.fromJson(response, ContentInfoBean.class);
+                long fileSize = readContentLength(response);
+                if (isUsableSize(fileSize)) {
                     // On success, the content length becomes the recorded size. The id is then
                     // marked done and its retry count and timing are cleared, so later failures
                     // for it do not retry.
-                    long fileSize = Long.parseLong(queryResult.contentLength);
                     addCacheEntry(id, videoUrl, fileSize);
                     getStatusMap().put(id, "...");
                     getRetryCounts().remove(id);
                     getRequestBeans().remove(id);
                 } else {
+                    // No reply, or one without a usable length; an entry recorded earlier stays.
                     // retry a limited number of times, at most once per 4.5 seconds
                     if (!getStatusMap().containsKey(id)) {
                         // A missing count starts at 0. Counts 0 through 6 pass, each raising the
